CustomViewFlipper repeats itself in several spots. Both fling directions carry their own copy of the same stop, flip and delayed-restart steps, each flip method repeats the same "only if an animation id is set" checks, and the two indicator paints and the dot drawing are written out twice. A tweak to one copy can easily miss the other, leaving left and right swipes or the two dot styles inconsistent. Please state each of these rules once. Swipe thresholds, animations, restart delay, dot colours and positions, and the methods other classes call must behave exactly as they do today.

I start with the fling handling, because that is where a missed copy would hurt most. The present code has one branch for a leftward swipe and one for a rightward swipe. Each compares the horizontal difference with the threshold, checks that the gesture starts above `getBottom()`, stops timed flipping, changes the page, removes any pending `autoFlipRunnable`, posts it again with `FLIP_DELAY_MS` and returns true. The only real difference between them is the sign of the comparison and whether `showNext` or `showPrevious` is called.

The duplication matters because the stop and the delayed restart belong together. If someone alters how the restart is queued in the first branch and forgets the second, swiping back leaves the rotation in a different state from swiping forward, and nothing in the code would point that out. The two branches are meant to be mirror images, so I want the code to say so by having one path with a single choice of direction inside it.

I compute the horizontal travel once, as `swipeX`, and reject the fling early when its absolute value is not more than `SWIPE_THRESHOLD_PX` or when the start is not above the bottom bound. After that the flow is straight: stop, choose the page by the sign of `swipeX`, requeue the runnable, return true. The alternative is a small method for the restart alone, called from both branches. That removes less, since the stop call and the vertical bound would still be written twice.

Two inputs show the equivalence. A fling from x 300 to x 150, starting above the bottom, gives a difference of 150. Today the first branch takes it, because 150 is greater than 100, and shows the next child; in the new form 150 passes the threshold and is positive, so `showNext` runs. A fling from x 200 to x 300 gives -100. Today neither branch matches, as -100 is not less than -100, and the result is false. The new check rejects it too, since its absolute value of 100 is not above 100.

The order of calls inside the fling also has to hold. `stopFlipping` comes before the page change today, and the callbacks are removed before the new post, so at most one restart is pending from this path. I keep both orders. The vertical check compares `e1.getY()` with `getBottom()` in both branches, and I carry that comparison over just as it is, because changing which gestures count is not the purpose here. The earlier guard that includes `!flipEnabled` also stays ahead of everything.

Next come the animations. `showNext`, `showPrevious` and `startFlipping` each hold a pair of conditional calls that set the in and out animations only when the resource id is nonzero. The rule that 0 leaves the current animation alone is therefore spelled out six times. I move it into a private `applyAnimations` that takes the two ids, so every override states only which pair it wants and then calls its super method.

I keep the two ids independent inside that helper. A layout may set an in animation and no out animation, and today the in animation is then applied while the out animation is left as it was. Collapsing the two checks into one would change that. With `nextInAnimRes` nonzero and `nextOutAnimRes` equal to 0, the present `showNext` calls `setInAnimation` only, and the helper does the same. The consequence that a zero id can leave a "previous" animation in place also survives, on purpose.

It is tempting to let `startFlipping` rely on `showNext` for its animations, but that would advance a page at the wrong moment. It needs the "next" pair before the super call and nothing else, so it calls the helper directly. `RotationViewHolder` calls `startFlipping` and `setFlipEnabled`, so the public overrides keep their signatures, and the helper is private. The comment above `DEFAULT_FLIP_FLAGS` credits the three methods with the nonzero check, so I point it at the helper, where the check now lives.

The indicator paints are the same pattern on a smaller scale. `init` creates two `Paint` objects with identical steps and different colour strings. A private static `createIndicatorPaint` taking the colour string covers both, so antialiasing is decided once for active and inactive dots alike. I keep the strings `#ffffffff` and `#4dffffff` where they are passed in, which leaves the only difference between the two paints plain to read in `init`.

In the drawing loop, the two `drawCircle` calls differ only in the paint, so a conditional expression picks it. The local `y` is a plain copy of `startY` that never changes, so I use `startY` directly. The `canvas.save()` and `canvas.restore()` pair encloses nothing but circle drawing, with no translation, clip or other canvas state to undo, so it has no effect and can go. If `startX` is 130, `getRadius()` gives 5 and `getTabItemMargin()` gives 10, three children still get dots at 130, 150 and 170, and with the second child displayed only the dot at 150 uses `activePaint`.

I leave the loop stepping by `getRadius() * 2 + getTabItemMargin()` and do not compute each centre from the index. Accumulating `x` gives the same float values as now, whereas a multiplied form could round differently for unusual sizes. It would be a tiny difference, but a refactor has no reason to introduce one, and the present step is easy to follow.

A test should pin the fling boundaries in both directions: a difference of exactly 100 does nothing, slightly more flips the page, and the sign decides between next and previous. It should also check that two quick flings leave one pending restart, and that disabling flipping rejects both directions. For animations, a case with only one nonzero id should confirm that the other animation is untouched. A recording canvas can confirm that exactly one dot uses the active paint.

@@ -34,8 +34,7 @@
 
     /**
      * Resource id used when an animation attribute is absent; 0 means "leave the current
-     * animation", because showNext, showPrevious and startFlipping only set an animation when the
-     * id is nonzero.
+     * animation", because applyAnimations only sets an animation when its id is nonzero.
      */
     private static final int DEFAULT_FLIP_FLAGS = 0;
 
@@ -107,14 +106,19 @@
     }
 
 
+    /**
+     * Builds the paint for one dot state; the active and inactive dots differ only in colour.
+     */
+    private static Paint createIndicatorPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void init() {
-        activePaint = new Paint();
-        activePaint.setColor(Color.parseColor("#ffffffff"));
-        activePaint.setAntiAlias(true);
-
-        inactivePaint = new Paint();
-        inactivePaint.setColor(Color.parseColor("#4dffffff"));
-        inactivePaint.setAntiAlias(true);
+        activePaint = createIndicatorPaint("#ffffffff");
+        inactivePaint = createIndicatorPaint("#4dffffff");
 
         // Dot radius in pixels; it also sets the spacing step in dispatchDraw.
         radius = getResources().getDimensionPixelOffset(com.telbetia.sr.mobile.R.dimen.size_2_dot_5);
@@ -148,18 +152,11 @@
             // Places the dot centre one radius above the bottom margin, so each dot's lower edge
             // sits indicatorBottomMargin px above the view's bottom.
             final float startY = getHeight() - indicatorBottomMargin - radius;
-            canvas.save();
             float x = startX;
-            float y = startY;
             for (int i = 0; i < getChildCount(); i++) {
-                if (i == getDisplayedChild()) {
-                    canvas.drawCircle(x, y, radius, activePaint);
-                } else {
-                    canvas.drawCircle(x, y, radius, inactivePaint);
-                }
+                canvas.drawCircle(x, startY, radius, i == getDisplayedChild() ? activePaint : inactivePaint);
                 x += getRadius() * 2 + getTabItemMargin();
             }
-            canvas.restore();
         }
 
     }
@@ -210,17 +207,14 @@
 
     @Override
     public void showNext() {
-        // Without a nonzero id the previous animation stays in place, so after showPrevious the
-        // "previous" animations would otherwise be reused here.
-        if (nextInAnimRes != 0) setInAnimation(context, nextInAnimRes);
-        if (nextOutAnimRes != 0) setOutAnimation(context, nextOutAnimRes);
+        // Set on every call, because showPrevious may have left its own animations in place.
+        applyAnimations(nextInAnimRes, nextOutAnimRes);
         super.showNext();
     }
 
     @Override
     public void showPrevious() {
-        if (prevInAnimRes != 0) setInAnimation(context, prevInAnimRes);
-        if (prevOutAnimRes != 0) setOutAnimation(context, prevOutAnimRes);
+        applyAnimations(prevInAnimRes, prevOutAnimRes);
         super.showPrevious();
     }
 
@@ -228,9 +222,16 @@
     public void startFlipping() {
         // Sets the "next" animations before flipping starts, so timed flips do not inherit the
         // ones left by showPrevious.
-        if (nextInAnimRes != 0) setInAnimation(context, nextInAnimRes);
-        if (nextOutAnimRes != 0) setOutAnimation(context, nextOutAnimRes);
+        applyAnimations(nextInAnimRes, nextOutAnimRes);
         super.startFlipping();
+    }
+
+    /**
+     * Sets the in and out animations independently; an id of 0 leaves the current one in place.
+     */
+    private void applyAnimations(int inAnimRes, int outAnimRes) {
+        if (inAnimRes != 0) setInAnimation(context, inAnimRes);
+        if (outAnimRes != 0) setOutAnimation(context, outAnimRes);
     }
 
     @Override
@@ -284,22 +285,21 @@
             if (e1 == null || e2 == null || Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY()) * FLING_RATIO || !flipEnabled) {
                 return false;
             }
-            // A leftward swipe of more than 100 px shows the next child. Timed flipping is stopped
-            // first and restarted through autoFlip after FLIP_DELAY_MS.
-            if (e1.getX() - e2.getX() > SWIPE_THRESHOLD_PX && e1.getY() < CustomViewFlipper.this.getBottom()) {
-                CustomViewFlipper.this.stopFlipping();
+            // Positive for a leftward swipe; only a swipe of more than 100 px changes the page.
+            final float swipeX = e1.getX() - e2.getX();
+            if (Math.abs(swipeX) <= SWIPE_THRESHOLD_PX || e1.getY() >= CustomViewFlipper.this.getBottom()) {
+                return false;
+            }
+            // Timed flipping is stopped first and restarted through autoFlip after FLIP_DELAY_MS.
+            CustomViewFlipper.this.stopFlipping();
+            if (swipeX > 0) {
                 CustomViewFlipper.this.showNext();
-                handler.removeCallbacks(autoFlipRunnable);
-                handler.postDelayed(autoFlipRunnable, FLIP_DELAY_MS);
-                return true;
-            } else if (e1.getX() - e2.getX() < -SWIPE_THRESHOLD_PX && e1.getY() < CustomViewFlipper.this.getBottom()) {
-                CustomViewFlipper.this.stopFlipping();
+            } else {
                 CustomViewFlipper.this.showPrevious();
-                handler.removeCallbacks(autoFlipRunnable);
-                handler.postDelayed(autoFlipRunnable, FLIP_DELAY_MS);
-                return true;
-            }
-            return false;
+            }
+            handler.removeCallbacks(autoFlipRunnable);
+            handler.postDelayed(autoFlipRunnable, FLIP_DELAY_MS);
+            return true;
         }
     }
 
